Terms whose minimum and maximum prices are both "0" are still processed in full. Every page is opened, variations are expanded, the code waits through its pauses and clicks save, all without typing anything. Such terms should be skipped and reported on the console, so runs that only need some terms finish sooner.

Inside the page loop, each price pass checks whether the current term's price equals "0". Variables.MIN_PRICE.get(Variables.SEARCH_TERMS_DONE) gates the minimum cells, and the MAX_PRICE entry gates the maximum cells. When both are "0", nothing is ever queued. The outer loop still loads the inventory URL for the term and waits for the table. On every page it expands each variation arrow with a two-second pause, sleeps five seconds, calls saveChanges and may pause ten seconds more for the next page. That is a lot of browser time, and a pointless save click on every page, for a term that changes nothing.

The cheapest point to decide is the top of the outer loop, before Constants.DRIVER.get is called. Both prices are known there from the shared index. I could instead break out of the while loop after the first page, but that still loads the term and clicks save once. Checking up front avoids touching the browser at all. The skip has to advance Variables.SEARCH_TERMS_DONE before `continue`, because the increment at the bottom of the loop is bypassed. That keeps the counter equal to x, so the next term still reads its own prices. I also print a short line naming the skipped term, so the person watching the browser knows why it jumped ahead.

Terms with only one price set to "0" are unaffected, because the per-column checks inside the page loop still handle them. One behavioural edge remains. The price lists are now read before any page loads, so a MIN_PRICE or MAX_PRICE list shorter than SEARCH_TERMS fails earlier than before. FileHelper probably fills all three lists in step, so this should not matter in practice. A test should pin down that a skipped term leaves SEARCH_TERMS_DONE advanced by one, and that the following term gets its own prices.

For example, take a term "mug" with minimum "0" and maximum "0". Today it loads the filtered table, walks every page and clicks save on each. With the new lines it prints a skip message, the counter moves to the next index, and no navigation happens. A term with minimum "0" and maximum "12.99" behaves exactly as today: only the maximum cells are typed into.

@@ -43,6 +43,15 @@
         signIn();
         boolean allPagesDone;
         for (int x = 0; x < Variables.SEARCH_TERMS.size(); x++) {
+            // A term whose minimum and maximum are both "0" would change no cell, so it is skipped
+            // without loading its pages. The shared counter still has to move on, because the
+            // increment at the end of this loop is bypassed.
+            if (Variables.MIN_PRICE.get(Variables.SEARCH_TERMS_DONE).equals("0")
+                    && Variables.MAX_PRICE.get(Variables.SEARCH_TERMS_DONE).equals("0")) {
+                System.out.println("Skipping \"" + Variables.SEARCH_TERMS.get(x) + "\": both prices are 0");
+                Variables.SEARCH_TERMS_DONE++;
+                continue;
+            }
             // The search term is appended to the table URL without escaping; the same URL fixes a
             // descending date sort and page 1.
             Constants.DRIVER.get(
@@ -126,8 +135,8 @@
                     allPagesDone = true;
                 }
             }
-            // Moving the shared counter forward selects the next term's prices; it stays equal to
-            // x.
+            // Moving the shared counter forward selects the next term's prices; together with the
+            // increment for skipped terms above, it stays equal to x.
             Variables.SEARCH_TERMS_DONE++;
         }
 
